Paging through the market goods is fragile. Tapping the page buttons quickly starts several loads at once, and whichever finishes last is shown, even if that is not the page the counter claims. If a load fails, for example because a field list comes back shorter than the titles, the worker thread throws and takes the app down. By then the page number has already moved. Paging should always show the page that was asked for last. A failed load should leave the current page on screen with a short notice, and the user should be able to load that page again.

Today the page buttons change pageIndex first and then call loadGoods(). lastButton runs pageIndex-- and nextButton runs pageIndex++, after checking against the totalPage of the last completed load. loadGoods() starts a thread that reads pageIndex straight from the field while it calls GetInfo or GetInfo2 for each list. When it is done it sends the list and the count to goodsHandler. The handler writes "pageIndex/totalPage" into indexTextView and sets a new adapter. Nothing ties a result to the request that produced it, and nothing stops a second load from starting while the first is still running.

That gives a real race. Say page 2 of 3 is showing. The user taps next, so pageIndex becomes 3 and load A starts for page 3. They change their mind and tap last, so pageIndex becomes 2 and load B starts for page 2. Both threads run. If A comes back after B, the list shows the goods of page 3 while the counter reads "2/3", because the handler formats the counter from the field and not from the load. A also reads pageIndex live for every call after the first, so a load can even mix lists of two pages if the field changes partway through.

The second weakness is failure. The worker has no catch at all. The merge loop reads dess, prices, urls, ids, pubtimes, contacts and phones at each index of titles, and the existing comment says each must be at least as long. If one is shorter, or if a service call probably returns null when the network fails, the worker throws. On Android an uncaught exception on any thread ends the process. Even the gentler outcome, a thread that simply dies, would leave the progress bar spinning and pageIndex already moved to a page that never arrived.

I want each load to own its page and its identity. loadGoods gains an overload taking the page to fetch. The old no-argument form stays and means "load the page on screen again", so the call at the end of onCreate keeps working unchanged. The worker captures page as a final and uses it in every page call, in both the labels 1 branch and the kind branch. The page being fetched therefore can no longer drift during the load.

For identity I number the loads. A loadSerial field is bumped on the main thread each time a load starts. The worker puts its number in msg.what and its page in msg.arg2, next to the count in arg1 and the list in obj. goodsHandler compares msg.what with loadSerial and returns at once if they differ, since a newer load has started and will report later. obtainMessage leaves what at 0, and the first serial is 1, so a default message can never pass as current. The handler runs on the main thread, the same thread that bumps the serial, so the comparison needs no locking.

pageIndex keeps its meaning as the page on screen, and it is only committed in the handler from arg2 once a load succeeds. For the buttons I add requestedPage, the page the newest load asks for. The buttons count from requestedPage and not from pageIndex, so quick taps move on from what was already asked for. In the example above, next sets requestedPage to 3 with a serial of at least 3, since the load in onCreate already took serial 1. Last then sees requestedPage 3 > 1 and loads page 2 with the next serial. When A reports with its older serial it is dropped, and B shows page 2 with "2/3". The bounds still use the totalPage from the last successful load, as before.

I considered simply disabling both buttons while a load runs. That would make the serial unnecessary, but it also makes the screen feel stuck on a slow connection. Every change of mind would need a full round trip first. Letting the newest request win keeps the buttons responsive, and the serial is a single int.

For failures, the natural fix would be a try/catch around the whole run() body. That means re-indenting some fifty lines of service calls without changing any of them. Instead I give the worker thread its own UncaughtExceptionHandler. A per-thread handler takes precedence over the default one that would end the process. It prints the trace and sends goodsHandler a message carrying the load's serial and page but no obj. The thread is then built as a local, the handler is attached, and the thread is started. Errors are covered as well as exceptions, which does no harm here. savePicture already catches its own failures, so a bad picture still only means a missing picture and never a failed page.

In goodsHandler a null obj means failure. If that failure is still the newest load, the handler hides the progress bar and sets requestedPage back to pageIndex. It rewrites the counter from pageIndex and totalPage and shows a toast. goodsList and the adapter are left alone, so onItemClick still indexes the same list the rows were built from. The comment about titles deciding the count also needs mending: a shorter list now fails the whole page instead of crashing.

Retrying needs a way in. I make indexTextView clickable and have it call loadGoods(pageIndex), which reloads the page on screen. The failure toast points at it. This matters most when the very first load fails. Then pageIndex is 1, totalPage is still 0, the counter reads "1/0" and the next button refuses. Without the retry the only way out would be to leave the screen.

While a load runs, the counter shows the page being fetched over the known totalPage, so tapping next from "2/3" reads "3/3" at once. On success the handler writes the committed pageIndex, which equals that page. On failure it writes the old one back. With totalPage 0 and a first load for page 1, the counter reads "1/0" during the load, the same text it would show afterwards.

Some behaviour stays as it was. labelString is still fetched only while empty, and a short name list still leaves it "" so the next load asks again. Two concurrent kind loads could both fetch it, but they would store the same name. The paging arithmetic in the handler is untouched, and so are the toasts at the first and last page. The picture cache naming stays CACHDIR plus title, which the existing test reads as CACHDIR + "高等数学教材". A stale load still downloads its pictures into the cache, but those files have the same names a later load would write, so nothing wrong is shown.

The file header says pageIndex, totalPage and labelString are shared by the worker threads. After this change workers no longer read pageIndex, so that sentence has to describe labelString alone and the newest-wins rule. The field comments for pageIndex and the new counters need the same care, and so do the button comment and the comment by the message fields.

A test should pin the stale drop, the failure path and the retry. For the stale drop, start page 3 and then page 2, deliver the page 3 message last, and expect pageIndex 2 and the page 2 list. For failure, feed a page whose URL list is one shorter than its titles while page 1 is shown. The app should stay alive, pageIndex and requestedPage should stay 1, and the list should be unchanged. For the retry, a tap on the index should start a load for pageIndex and nothing else.

@@ -5,7 +5,8 @@
  * into maps, saves each picture as CACHDIR plus title, and hands list and count to goodsHandler.
  * showGood opens a dialog that reads that picture file and creates a remarkHandler for it.
  * loadRemarks optionally adds a remark, then fetches all remarks for that handler to list.
- * pageIndex, totalPage and labelString are shared by the worker threads and the handlers.
+ * labelString is shared by the worker threads and the handlers. Each page load works on the page it
+ * was started for and reports under its own number, and only the newest report reaches the screen.
  */
 package com.example.sellgoods;
 
@@ -68,10 +69,17 @@
 	String interString, times, code, labelString = "";
 	long appid = 0;
 	/**
-	 * pageIndex is 1-based and pageSize is 5. totalPage is known only after the first goodsHandler
-	 * message, so it stays 0 until then.
+	 * pageIndex is the 1-based page on screen and pageSize is 5. totalPage is known only after the
+	 * first successful goodsHandler message, so it stays 0 until then. requestedPage is the page the
+	 * newest load asks for; it runs ahead of pageIndex while a load is under way and falls back to
+	 * it when that load fails.
 	 */
-	int labels = 0, pageIndex = 1, pageSize = 5, totalPage = 0;
+	int labels = 0, pageIndex = 1, pageSize = 5, totalPage = 0, requestedPage = 1;
+	/**
+	 * loadSerial counts the loads started so far. Each worker reports under its own number, and
+	 * goodsHandler keeps only the report of the newest load.
+	 */
+	int loadSerial = 0;
 	List<Map<String, Object>> goodsList = new ArrayList<Map<String, Object>>();
 	Handler goodsHandler, remarkHandler;
 	LinearLayout remarkLayout;
@@ -106,8 +114,23 @@
 		goodsHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// what carries the number of the load that sent the message. If a newer load has
+				// started since, this result is stale and the newer one will be shown instead.
+				if (msg.what != loadSerial) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
+				if (msg.obj == null) {
+					// The load failed: the goods already on screen stay, and the next page change
+					// starts again from the page they belong to.
+					requestedPage = pageIndex;
+					indexTextView.setText(pageIndex + "/" + totalPage);
+					Toast.makeText(getApplicationContext(), "亲，加载失败了，点页码重试哦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				goodsList = (List<Map<String, Object>>) msg.obj;
+				// arg2 is the page the load asked for; only now does it become the page on screen.
+				pageIndex = msg.arg2;
 				// Rounds the count up to whole pages: 12 goods at 5 per page give (12+4)/5 = 3, 10
 				// give 2, and 0 give 0. With 0 pages the index reads "1/0" and the next button
 				// refuses to move.
@@ -134,11 +157,11 @@
 		lastButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page changes reload through loadGoods, and these bounds checks use the totalPage
-				// from the last completed load.
-				if (pageIndex > 1) {
-					pageIndex--;
-					loadGoods();
+				// Page changes count from requestedPage, so quick taps move on from the page already
+				// asked for rather than the one still on screen. The bounds checks use the totalPage
+				// from the last successful load.
+				if (requestedPage > 1) {
+					loadGoods(requestedPage - 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "亲，已经是第一页了哦！", Toast.LENGTH_SHORT).show();
 				}
@@ -147,12 +170,19 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageIndex < totalPage) {
-					pageIndex++;
-					loadGoods();
+				if (requestedPage < totalPage) {
+					loadGoods(requestedPage + 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "亲，已经是最后一页了哦！", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		indexTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the page number loads the page on screen again, for example after a
+				// failed load.
+				loadGoods();
 			}
 		});
 		goodsListView.setOnItemClickListener(new OnItemClickListener() {
@@ -166,13 +196,24 @@
 		loadGoods();
 	}
 
-	// 在线程中取一页商品和总数，下载图片到缓存，再交给goodsHandler显示
+	// 在线程中重新取当前显示的这一页
 	void loadGoods() {
+		loadGoods(pageIndex);
+	}
+
+	// 在线程中取第page页商品和总数，下载图片到缓存，再交给goodsHandler显示；只有最新一次加载的结果会显示
+	void loadGoods(final int page) {
+		// Each load takes the next number and becomes the newest; a load still running under an
+		// earlier number is dropped by goodsHandler when it reports.
+		final int serial = ++loadSerial;
+		requestedPage = page;
 		progressBar.setVisibility(View.VISIBLE);
+		// The index shows the page being fetched until goodsHandler settles it.
+		indexTextView.setText(page + "/" + totalPage);
 		// username is read on the main thread before the worker starts; only the labels 1 branch
 		// uses it.
 		final String username = userPreferences.getString("username", "");
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int count;
@@ -181,16 +222,16 @@
 				ArrayList<String> urls, dess, prices, pubtimes, contacts, phones;
 				if (labels == 1) {
 					// The count call passes 0, 0 as paging arguments, while the page lists pass
-					// pageIndex and pageSize.
+					// the requested page and pageSize.
 					count = GetInfo2.GetGoodsCount(appid, times, code, username, 0, 0);
-					titles = GetInfo2.GetGoodsByUsername(appid, times, code, username, pageIndex, pageSize);
-					ids = GetInfo2.GetGoodID(times, code, username, pageIndex, pageSize);
-					urls = GetInfo2.GetUrl(times, code, username, pageIndex, pageSize);
-					dess = GetInfo2.GetDes(times, code, username, pageIndex, pageSize);
-					prices = GetInfo2.GetPrice(times, code, username, pageIndex, pageSize);
-					pubtimes = GetInfo2.GetTime(times, code, username, pageIndex, pageSize);
-					contacts = GetInfo2.GetContact(times, code, username, pageIndex, pageSize);
-					phones = GetInfo2.GetPhone(times, code, username, pageIndex, pageSize);
+					titles = GetInfo2.GetGoodsByUsername(appid, times, code, username, page, pageSize);
+					ids = GetInfo2.GetGoodID(times, code, username, page, pageSize);
+					urls = GetInfo2.GetUrl(times, code, username, page, pageSize);
+					dess = GetInfo2.GetDes(times, code, username, page, pageSize);
+					prices = GetInfo2.GetPrice(times, code, username, page, pageSize);
+					pubtimes = GetInfo2.GetTime(times, code, username, page, pageSize);
+					contacts = GetInfo2.GetContact(times, code, username, page, pageSize);
+					phones = GetInfo2.GetPhone(times, code, username, page, pageSize);
 				} else {
 					// Kind names are fetched only while labelString is empty: labels 2 takes the
 					// first name, 3 the second, and so on. If the service lists too few names,
@@ -202,18 +243,19 @@
 						}
 					}
 					count = GetInfo.GetGoodsCount(interString, appid, times, code, labelString);
-					titles = GetInfo.GetGoods(interString, appid, times, code, labelString, pageIndex, pageSize);
-					ids = GetInfo.GetGoodID(times, code, labelString, pageIndex, pageSize);
-					urls = GetInfo.GetUrl(times, code, labelString, pageIndex, pageSize);
-					dess = GetInfo.GetDes(times, code, labelString, pageIndex, pageSize);
-					prices = GetInfo.GetPrice(times, code, labelString, pageIndex, pageSize);
-					pubtimes = GetInfo.GetTime(times, code, labelString, pageIndex, pageSize);
-					contacts = GetInfo.GetContact(times, code, labelString, pageIndex, pageSize);
-					phones = GetInfo.GetPhone(times, code, labelString, pageIndex, pageSize);
+					titles = GetInfo.GetGoods(interString, appid, times, code, labelString, page, pageSize);
+					ids = GetInfo.GetGoodID(times, code, labelString, page, pageSize);
+					urls = GetInfo.GetUrl(times, code, labelString, page, pageSize);
+					dess = GetInfo.GetDes(times, code, labelString, page, pageSize);
+					prices = GetInfo.GetPrice(times, code, labelString, page, pageSize);
+					pubtimes = GetInfo.GetTime(times, code, labelString, page, pageSize);
+					contacts = GetInfo.GetContact(times, code, labelString, page, pageSize);
+					phones = GetInfo.GetPhone(times, code, labelString, page, pageSize);
 				}
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				// titles decides how many goods there are. The other lists are read at the same
-				// index, so each must be at least as long and in the same order.
+				// index, so each must be at least as long and in the same order; a shorter one
+				// fails the whole load rather than showing part of the page.
 				for (int i = 0; i < titles.size(); i++) {
 					Map<String, Object> good = new HashMap<String, Object>();
 					good.put("goodstitle", titles.get(i));
@@ -233,12 +275,29 @@
 				}
 				Message msg = goodsHandler.obtainMessage();
 				msg.obj = list;
-				// arg1 carries the total count for the page arithmetic, and obj carries the page's
-				// goods.
+				// what carries this load's number so goodsHandler can drop it once a newer load has
+				// started, arg1 the total count for the page arithmetic, arg2 the page asked for,
+				// and obj the page's goods.
+				msg.what = serial;
 				msg.arg1 = count;
+				msg.arg2 = page;
 				goodsHandler.sendMessage(msg);
 			}
-		}).start();
+		});
+		// Any exception above, such as a failed call or a list shorter than titles, ends only this
+		// worker instead of the app; goodsHandler gets a message with no goods and keeps the page
+		// on screen.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				Message msg = goodsHandler.obtainMessage();
+				msg.what = serial;
+				msg.arg2 = page;
+				goodsHandler.sendMessage(msg);
+			}
+		});
+		worker.start();
 	}
 
 	// 商品详情和评论
